The lookup result shows empty-looking rows when a field holds only spaces, such as a model of "  ", or a padded placeholder like " 无信息 ". Also, a brand that comes back as the 无信息 placeholder makes the brand row disappear instead of showing the default brand. Blank and placeholder values should count as missing everywhere, and the brand should fall back to its default in those cases.

Right now `createItem` drops a value only if it is null, empty, or exactly equal to "无信息". Whitespace-only text therefore becomes a visible item with a blank value, and a placeholder with a stray space around it is displayed literally. The brand fallback has a related gap. It checks only `TextUtils.isEmpty(brand)`, so a brand of "无信息" skips the fallback. It then reaches `createItem`, which returns null, and the null is stripped. The display ends up with no brand at all, although the comment above the check says a missing brand should get the fixed default label rather than be skipped. The service clearly uses "无信息" to mean "missing", so the brand check and the item filter should agree on what missing means.

Two examples. With brand "无信息" and model "  ", the current code shows no 品牌 row and a 型号 row whose value is two spaces. After the fix the 品牌 row reads "宏基" and there is no 型号 row. With a serial number of " 无信息 ", the current code shows it as 序列号 " 无信息 ". After the fix it is dropped.

I want one definition of a missing value and both places should use it, so the two checks cannot drift apart again. The definition is null, or text that is empty or equal to "无信息" after trimming. A small private predicate next to `createItem` does this. The brand check calls the same predicate instead of `TextUtils.isEmpty`. I considered switching the brand check to `TextUtils.isEmpty(brand.trim())` plus a placeholder comparison inline. That would repeat the rule `createItem` already needs and invites drift, so the shared predicate is the better fit.

I deliberately do not trim the value that goes into `InfoItem`. The check trims only to decide whether the value is missing, and a real value passes through exactly as received. This matters for the warranty text. It is built as bullet lines that each end in a newline, and trimming inside `createItem` would silently drop the last newline and make the comment on that block wrong. The warranty loop already skips blank entries, so whenever it adds an item the builder has real content, and the predicate never rejects it. The image branch keeps its own `TextUtils` check and is unaffected, and the import stays in use there.

A test should pin down four cases. First, a brand of null, "", "   " or "无信息" yields a 品牌 item with "宏基". Second, model, serial and number fields that are whitespace-only or padded placeholders produce no items. Third, a normal value such as a model "A315" still comes through unchanged. Fourth, warranty entries ["A", "B"] still produce "• A\n• B\n".

@@ -58,8 +58,9 @@
 
             // 2. 品牌
             String brand = data.getBrand();
-            // A missing brand falls back to a fixed default label rather than being skipped.
-            if (TextUtils.isEmpty(brand)) {
+            // A missing, blank or placeholder brand falls back to a fixed default label rather
+            // than being skipped.
+            if (isMissing(brand)) {
                 brand = "宏基";
             }
             items.add(createItem("品牌", brand));
@@ -108,13 +109,26 @@
     }
 
     /**
-     * Returns null for null, empty or the placeholder text 无信息, so such fields never become items.
+     * Returns null for a missing value as defined by isMissing, so such fields never become items.
+     * A present value is kept exactly as received, without trimming.
      */
     private InfoItem createItem(String label, String value) {
-        if (value == null || value.isEmpty() || "无信息".equals(value)) {
+        if (isMissing(value)) {
             return null; // 返回null，在移除步骤中被过滤
         }
         return new InfoItem(label, value);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, and for the placeholder 无信息 even when it is
+     * padded with whitespace. Such values carry no information for display.
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "无信息".equals(trimmed);
     }
 
     @Override
